When several substitution rules fail during one user action, the action gets a separate substitution event registered for every failing rule, all carrying the same behavior. The behavior is defined once on the action, so a screen with five unresolved fields should not ask for it five times.

A single pass of substitutions over an action should register at most one substitution event, as soon as the first rule fails. Every failing rule must still be logged, reported and passed to the TN3270 activity with its own text, and later rules must still run. Actions with no such behavior must see no difference.

The loop in substituteData treats each failing rule as a complete case of its own. It logs the failure, builds a data correlation event, reports it, hands its text to the TN3270 activity, then looks up the behavior for SckAbstractAction.substitutionEventTypeInstance and, if there is one, registers a new RPTEventStructure. The first steps describe a rule, because the text carries the variable id, the name and the original content. The last step describes the action: nothing in the registered structure refers to the rule that failed.

That mismatch is the cause. The behavior belongs to the action, and each failure finds it again and wraps it in another new RPTSubstitutionEvent. What the kernel does with several identical registrations still has to be checked, but it probably handles each of them, so one user action could answer the same condition repeatedly. Even if it tolerates them, the extra registrations say nothing that the first one did not.

Take an action that defines a behavior and has three rules, of which the first and third fail. Under the present code the behavior is looked up twice and registerEvent is called twice, with two structures that differ only in object identity. With the new code the first failure registers the event and sets eventRegistered, and the third rule finds the flag set and skips that step. There is one registration and there are still two reported events, each with its own tokens. If the action has no behavior, both versions look it up twice and register nothing.

I considered collecting the failed rules and registering once after the loop. That has a cost: substituteData declares IOException, and if a later rule threw it, a registration waiting behind the loop would be lost although an earlier failure had already been reported. It would need a finally block to match what happens today. Registering at the first failure keeps the event where it now first appears, straight after that rule's report, and needs only a local boolean.

The flag has to be local to the call, not a field. The user action passes itself into substituteData, and the set of rules could be applied again later; a field would then suppress the event for that later pass. A local variable starts as false each time, so every pass can register its own event. The flag is set from the result of the registration, not merely from having seen a failure, so it means exactly what its name says.

The loop now carries state from one rule to the next, and I want that to be easy to read. The assembly of the message tokens sits in the middle of it and has nothing to do with that state, so I move it into createFailureEvent, with the same tokens in the same order, the same message key and the same empty string for a null name. The lookup and registration go into registerSubstitutionEvent, which returns whether anything was registered. What remains in the loop is the per-rule reporting followed by the once-per-call decision. The opening comment of the class also has to state the new limit, since it now reads as if each failure leads to a registration.

The signature of substituteData stays the same, so the calling action needs no change. What it can notice is the smaller number of registered events when more than one rule fails. With exactly one failure the sequence of calls on the action is the same as before, and with none the action is not touched by this code.

Tests should pin down the counts separately. With a behavior defined and two failing rules, I expect two reported events with their respective variable ids and one registered event. A successful rule between two failures must not reset anything. A second call on the same object must register again if a rule fails again. Without a behavior, the two reports must remain and no event may be registered.

@@ -1,8 +1,9 @@
 /*
  * Applies substitution rules to the fields a user action has updated, in the order the rules were
  * added. Each rule that fails is logged and reported to the action as a data correlation event.
- * The same event text also goes to the action's TN3270 activity, and a substitution event is
- * registered on the action when it defines a behavior for one.
+ * The same event text also goes to the action's TN3270 activity. When the action defines a
+ * behavior for substitution events, the first failure in a substituteData call registers one such
+ * event on the action; further failures in that call register no other.
  */
 package com.ibm.rational.test.lt.tn3270.execution.dc;
 
@@ -40,6 +41,8 @@
 	
 	public void substituteData(TN3270DataStream dataStream, List<TN3270UpdatedField> updatedFields,
 			final Tn3270AbstractUserActionAction action) throws IOException {
+		// The behavior belongs to the action, not to a rule, so one event per call is enough.
+		boolean eventRegistered = false;
 		for (Tn3270SubRule rule : rules) {
 			// A rule fails when its field is not among the updated fields or its variable has no
 			// value; the rules after it still run.
@@ -47,27 +50,40 @@
 				action.log("RP3D0012E_SUBSTITUTION_FAILED");
 				ExecutionLog.log(Tn3270ExecutionMessages.INSTANCE,
 						"RP3D0012E_SUBSTITUTION_FAILED");
-				IDCCoreVar var = rule.getVar();
-				String name = rule.getName();
-				// A null name shows as an empty string in the message.
-				String displayedName = name == null ? "" : name;
-				// Tokens in message order: id and name twice, then the original content. It is
-				// null if this rule never matched an updated field, or still holds the content
-				// from an earlier match. The last token is "0".
-				String[] tokens = new String[] {var.getId(), displayedName, var.getId(), displayedName, rule.getOriginalString(), "0"};
-				final MessageEvent dcEvent = 
-						StringUtils.createDCEvent(Messages.getString("RPXD0019E_NO_SUB_VALUE_2", tokens));
+				final MessageEvent dcEvent = createFailureEvent(rule);
 				action.reportEvent(dcEvent);
 				// The same text as the reported event is passed to the TN3270 activity as a
 				// substitution failure.
 				action.eventTN3270(activity -> activity.substitutionFailure(dcEvent.getText()));
-				// register a substitution event on the action when a behavior is defined for it
-				RPTEvent behavior = ((KAction)action).findEventBehavior(SckAbstractAction.substitutionEventTypeInstance);
-				// With no behavior defined, nothing is registered, but the failure has already
-				// been logged and reported.
-				if (behavior != null)
-					((KAction)action).registerEvent(new RPTEventStructure(new RPTSubstitutionEvent(),behavior,0));
+				// Once the event is registered, later failures are only logged and reported.
+				if (!eventRegistered)
+					eventRegistered = registerSubstitutionEvent((KAction)action);
 			}
 		}
 	}
+
+	/** Builds the data correlation event that describes the failure of one rule. */
+	private static MessageEvent createFailureEvent(Tn3270SubRule rule) {
+		IDCCoreVar var = rule.getVar();
+		String name = rule.getName();
+		// A null name shows as an empty string in the message.
+		String displayedName = name == null ? "" : name;
+		// Tokens in message order: id and name twice, then the original content. It is
+		// null if this rule never matched an updated field, or still holds the content
+		// from an earlier match. The last token is "0".
+		String[] tokens = new String[] {var.getId(), displayedName, var.getId(), displayedName, rule.getOriginalString(), "0"};
+		return StringUtils.createDCEvent(Messages.getString("RPXD0019E_NO_SUB_VALUE_2", tokens));
+	}
+
+	/**
+	 * Registers a substitution event on the action when a behavior is defined for it.
+	 * Returns false, with nothing registered, when there is no such behavior.
+	 */
+	private static boolean registerSubstitutionEvent(KAction action) {
+		RPTEvent behavior = action.findEventBehavior(SckAbstractAction.substitutionEventTypeInstance);
+		if (behavior == null)
+			return false;
+		action.registerEvent(new RPTEventStructure(new RPTSubstitutionEvent(),behavior,0));
+		return true;
+	}
 }
